The reminder settings screen forgets what the user has picked whenever Android recreates it. This happens on a rotation, or when the process is killed while the period list is open. A period chosen in the list and a time set on the picker but not yet saved fall back to the stored values, and the label falls back with them. Saving afterwards then sees no change. The screen should keep these unsaved choices through recreation, and the stored values should remain the baseline that save compares against.

On start, onCreate reads three preferences: remindTimeHour, remindTimeMin and remindPeriod. It puts them into remindHour, remindMinute and remindPeriod, sets selectedPeriod equal to remindPeriod, and turns remindPeriod into the label text. It then builds the TimePickerView from remindHour and remindMinute. After that, only two things carry the user's edits. selectedPeriod changes when the period list answers through onActivityResult. The picker holds whatever time the user has scrolled to. Neither is written anywhere else before the save button is pressed.

The savedInstanceState argument arrives in onCreate, is passed to super.onCreate, and is never read. The class has no onSaveInstanceState of its own. When the activity is destroyed and rebuilt, onCreate runs again from the preferences. selectedPeriod is reset to remindPeriod, the label shows the stored period again, and the picker is built from the stored hour and minute. The label's text is set in code on every creation, so it follows selectedPeriod back to the stored value. The picker is created fresh and added to the timer container. It probably has no saved view state of its own, so I cannot count on the framework to bring its position back.

This matters more than a cosmetic reset. Save goes through RemindSaveListener, which calls notifyIfChanged with the pairs (remindPeriod, selectedPeriod), (remindHour, timePicker.getHour()) and (remindMinute, timePicker.getMinute()), then calls finish. Scheduling happens only when a pair differs. Take a user who starts from the defaults of period 0 and 12:00, picks 7 days in the list, sets the picker to 8:30, and rotates the device. Today onCreate rebuilds the screen with selectedPeriod 0, the label "从不提醒" and the picker at 12:00. A save then compares 0 with 0, 12 with 12 and 0 with 0, and PlanRemindScheduler.schedule is not called. The edits are lost without any sign.

The cleanest fix uses the mechanism Android provides for this. I will override onSaveInstanceState and put selectedPeriod, timePicker.getHour() and timePicker.getMinute() into the bundle. In onCreate, once the preferences are loaded, I will read those three values back when savedInstanceState is not null. Each read falls back to the matching stored value if its key is missing. The restored period goes into selectedPeriod and drives the label. The restored hour and minute go into the TimePickerView constructor instead of remindHour and remindMinute.

The fields remindHour, remindMinute and remindPeriod are not overwritten by the restore, and that is deliberate. They are the baseline that notifyIfChanged compares against. finish() also puts them into the result intent for the caller, which today means the stored values on both the back and the save path. If the restore wrote into them, the comparison would miss a change picked before the rotation. The caller would also get different extras than it gets now. On recreation I reload the baseline from preferences, just as a first start does, so the baseline still means "what is stored". Only the unsaved side comes from the bundle.

There were other ways to do this. One is to write the edits straight into preferences as the user makes them. That would turn the back button into an implicit save, break the comparison in notifyIfChanged, and change what is stored without the user confirming it. Another is to lock the orientation in the manifest. That covers rotation only and does nothing for process death while the period list is open. That case matters here, because leaving for the list is exactly when the system is most likely to reclaim the process. The instance state bundle covers both cases and persists nothing.

There is an ordering question when the screen is rebuilt while the period list is in front. The framework calls onCreate with the saved bundle first, and only then delivers the list's result to onActivityResult. So the restored selectedPeriod is set first, and the period the user just chose overwrites it, which is the right outcome. The request code 1 and result code 1 check in onActivityResult stays as it is. Results from other sources still leave the label alone. I will add a short comment there about the order, so nobody later tries to restore state after the result has arrived.

The label text is currently built in two places with the same conditional: 0 gives "从不提醒" and any other value n gives n followed by "天". The restore path needs the same formatting a third time. I will pull it into a small private static formatPeriod(int) and use it in onCreate and in onActivityResult. The output stays exactly as it is today: 0 still shows the never-remind text and 7 still shows "7天". The comment with those examples stays true.

The bundle keys are private constants named after what they hold. They live only in the instance state, which the framework gives back to this same activity. No server, preference file or caller reads them, so they do not affect any stored format. The result extras remindSetting, remindHour and remindMinite are unchanged, including that spelling. The result code 2, the preference keys and the defaults 12, 0 and 0 are also unchanged.

A few edge cases are worth checking. On the very first start savedInstanceState is null, so the new branch is skipped and everything behaves as today. Then selectedPeriod equals remindPeriod, and the picker starts at the stored time. onSaveInstanceState can only run after onCreate has created timePicker, so reading from the picker there is safe. The TimePickerView constructor also takes timeText, and it probably fills the hint from the hour and minute it receives. If so, the hint will show the restored time without any extra code. If a restored value were somehow missing, the fallback to the stored value reproduces today's behaviour rather than showing zero.

Two comments need mending. The field comment above the ints says selectedPeriod changes only when the period list returns a result, and the class header names no other way it changes. Both will also mention the restore on recreation. The header's statement that finish() returns remindPeriod, remindHour and remindMinute stays accurate, because those fields are untouched.

For tests, SettingsScreensTest already drives onActivityResult with the period screen's result intent, so the same style of test fits here. One case should set a period through onActivityResult, move the picker, and recreate the activity. It should then check that periodText shows "7天", that timePicker reports the chosen hour and minute, and that remindPeriod still holds the stored value. A second case should recreate the activity with the list's result arriving after the restore, and confirm that the result wins.

@@ -3,6 +3,8 @@
  * preferences, shows the period as text and the time in a TimePickerView, and opens the period
  * list through RemindPeriodClickListener. A period picked there comes back through
  * onActivityResult into selectedPeriod and the label, while remindPeriod keeps the loaded value.
+ * Choices not saved yet, the selected period and the picker time, are kept in the instance state
+ * and win over the stored values when the screen is recreated; the loaded values stay as they are.
  * finish() sends remindPeriod, remindHour and remindMinute back to the caller with result code 2.
  */
 package com.telnovia.mobile.android.shell;
@@ -23,12 +25,22 @@
 public class RemindSettingActivity extends Activity {
 	private TextView periodText;
 	/**
-	 * remindPeriod holds the value loaded at start; selectedPeriod starts equal to it and changes
-	 * only when the period list returns a result.
+	 * remindPeriod holds the value loaded at start; selectedPeriod starts equal to it, or to the
+	 * value kept in the instance state when the screen is recreated, and otherwise changes only
+	 * when the period list returns a result.
 	 */
 	int remindHour, remindMinute, remindPeriod, selectedPeriod;
 	TimePickerView timePicker;
 	private Button decreaseButton, increaseButton;
+	/** Instance state keys for the choices that have not been saved yet. */
+	private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+	private static final String STATE_PICKER_HOUR = "pickerHour";
+	private static final String STATE_PICKER_MINUTE = "pickerMinute";
+
+	/** Label for a period: 0 gives the never-remind text, any other value n gives n followed by 天. */
+	private static String formatPeriod(int period) {
+		return period == 0 ? "从不提醒" : (Integer.valueOf(period) + "天");
+	}
 
 	/**
 	 * Parameters come in mixed order (oldHour, newHour, oldMinute, newMinute, flag, oldFlag);
@@ -62,10 +74,11 @@
 		// RemindPeriodSettingActivity.returnSelectedPeriod; any other result leaves the label as
 		// it was.
 		if (requestCode == 1 && resultCode == 1) {
+			// On a recreated screen this runs after onCreate has restored the kept state, so the
+			// period picked just now replaces the restored one.
 			this.selectedPeriod = (Integer) data.getSerializableExtra("periodSetting");
 			// Example: 0 shows the never-remind text, 7 shows "7天".
-			String value = selectedPeriod == 0 ? "从不提醒" : (Integer.valueOf(selectedPeriod) + "天");
-			periodText.setText(value);
+			periodText.setText(formatPeriod(selectedPeriod));
 		}
 	}
 
@@ -79,14 +92,22 @@
 		remindMinute = AppUtils.getIntPreference("remindTimeMin", 0);
 		remindPeriod = AppUtils.getIntPreference("remindPeriod", 0);
 		selectedPeriod = this.remindPeriod;
-		String value = remindPeriod == 0 ? "从不提醒" : (Integer.valueOf(this.remindPeriod) + "天");
+		int pickerHour = remindHour;
+		int pickerMinute = remindMinute;
+		// After recreation the unsaved choices win over the stored values; the stored values stay
+		// in remindPeriod, remindHour and remindMinute so the save path still compares against them.
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, remindPeriod);
+			pickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR, remindHour);
+			pickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE, remindMinute);
+		}
 
 		periodText = ((TextView) this.findViewById(R.id.remind_period_text));
-		periodText.setText(value);
+		periodText.setText(formatPeriod(selectedPeriod));
 		decreaseButton = (Button) this.findViewById(R.id.btnRemindSettingBack);
 		increaseButton = (Button) this.findViewById(R.id.save_btn);
 		TextView timeText = ((TextView) this.findViewById(R.id.time_hint));
-		timePicker = new TimePickerView(this, remindHour, remindMinute, timeText);
+		timePicker = new TimePickerView(this, pickerHour, pickerMinute, timeText);
 		((LinearLayout) findViewById(R.id.timer)).addView(timePicker.getView());
 		// decreaseButton is the view with id btnRemindSettingBack and takes the back listener;
 		// increaseButton is save_btn and takes the save listener.
@@ -110,4 +131,14 @@
 		ShellApplication.markForeground();
 		a.b(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has picked but not saved yet, so a rotation or a restart of the
+		// process while the period list is open does not fall back to the stored values.
+		outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+		outState.putInt(STATE_PICKER_HOUR, timePicker.getHour());
+		outState.putInt(STATE_PICKER_MINUTE, timePicker.getMinute());
+	}
 }
